The weather notification test stops halfway through the refresh cycle. It fires the alarm and checks that the alarm asks for NotificationService again, but it never runs that refresh. A refresh that crashes, posts nothing or never schedules the next alarm would still pass, even though the header comment promises that the notification keeps refreshing.

The test should drive the service a second time from the alarm's intent and check two things: the ongoing notification for the chosen city is posted again, and another alarm about six hours ahead is armed. When the notification or an alarm is missing, the test should fail with a clear message instead of a null dereference.

Today the test picks a city and takes the start intent that choice produces. It runs NotificationService once with that intent and polls the notification manager for MY_NOTIFICATION_ID, up to 100 times at 100 ms. It then checks the ongoing flag, the city text in R.id.no_location and the WeatherDetailActivity_ target. Next it takes the next scheduled alarm and requires a trigger time of at least now plus six hours minus a minute. Last, it sends the alarm's PendingIntent, idles, and asserts only that NotificationService was requested again.

That last step is where coverage stops. The comment above `alarm.operation.send()` says the notification keeps refreshing, but nothing after it runs the service or inspects the result. Robolectric records started services without running them. So the second start command is never run: a refresh that throws, skips the notification or forgets to re-arm is invisible.

There is a smaller problem too. If the poll gives up, `n` is null and the next line fails with a NullPointerException on `n.flags`. The same goes for `alarm` being null at `getTriggerAtMs()`. The failure then says nothing about what was missing.

To cover the second round, the test needs the same three checks twice: await the notification, check its content, and take and check the next alarm. Copying those blocks inline would double the method and let the two copies drift apart. So I move them into three private static helpers and call them from both rounds. `awaitNotification` keeps the poll exactly as it is, with 100 tries at 100 ms, and then asserts the notification is not null with a message. `assertWeatherNotification` keeps the ongoing flag, "上海" and detail-activity checks unchanged. `nextRefreshAlarm` asserts an alarm exists and keeps the same minute of slack on the six-hour bound. None of the existing checks gets weaker; the two null checks only add clearer failures. That requires importing `assertNotNull`.

For the second round, I keep the intent returned by `getNextStartedService()` after the alarm fires instead of discarding it, and still assert its class name. Then I feed it to a fresh `Robolectric.buildService(...).create().startCommand(0, 1)`, just as the first round does.

One edge case needs care. The shadow notification manager still holds the notification from the first round. Polling right away would find that old one and pass without proving anything. So I cancel MY_NOTIFICATION_ID before the second run, and the poll can then only succeed on a notification the refresh posts. On the alarm side, Robolectric's `getNextScheduledAlarm()` most likely removes the alarm it returns. If so, the first round's alarm is already gone, and a second call yields only what the refresh scheduled. A refresh that never re-arms then fails with "no refresh alarm was scheduled" rather than passing on the old one.

Here is how a few cases play out. If the refresh run posts the notification and schedules an alarm at now plus six hours, the old and new test both pass. If it posts the notification but schedules nothing, the present test passes, because it never looks past the start request. The new test fails at the second `nextRefreshAlarm`. If it schedules at now plus 5 h 58 min, the new test fails on the bound, which allows nothing earlier than 5 h 59 min. If the first post never happens, the present test ends in a NullPointerException. The new one reports "weather notification was not posted".

The header comment describes the order: start intent, awaited notification, then the alarm's intent. I extend it to say that the alarm's intent drives a second run, which must post again and arm the next alarm, so the comment matches what the test now checks. The polling and slack comments move into the helpers with their wording kept.

@@ -3,11 +3,13 @@
  * ongoing notification naming the city and opening the weather detail screen. The service also
  * schedules an alarm about six hours ahead whose intent starts the service again. The order
  * matters: the captured start intent drives the service, the notification is awaited, and only
- * then is the alarm's intent sent.
+ * then is the alarm's intent sent. The intent that the alarm requests then drives a second run,
+ * which must post the notification again and arm the next alarm.
  */
 package com.draralio.calendar.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,48 @@
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted asynchronously, so this polls up to 100 times at 100 ms
-		// (about 10 s).
+		assertWeatherNotification(app, awaitNotification(nm));
+
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextRefreshAlarm(am);
+		// Sending the alarm's PendingIntent must request NotificationService again, so the
+		// notification keeps refreshing.
+		alarm.operation.send();
+		Screens.idle(0);
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), refresh.getComponent().getClassName());
+
+		// The refresh must really post again and arm the next alarm. The first notification is
+		// cleared so that polling cannot succeed on it, then the refresh intent drives a new run.
+		nm.cancel(NotificationService.MY_NOTIFICATION_ID);
+		Robolectric.buildService(NotificationService.class, refresh).create().startCommand(0, 1);
+		assertWeatherNotification(app, awaitNotification(nm));
+		nextRefreshAlarm(am);
+	}
+
+	// The notification is posted asynchronously, so this polls up to 100 times at 100 ms
+	// (about 10 s).
+	private static Notification awaitNotification(NotificationManager nm) throws InterruptedException {
 		for (int i = 0; i < 100 && shadowOf(nm).getNotification(NotificationService.MY_NOTIFICATION_ID) == null; i++) Thread.sleep(100);
 		Notification n = shadowOf(nm).getNotification(NotificationService.MY_NOTIFICATION_ID);
+		assertNotNull("weather notification was not posted", n);
+		return n;
+	}
+
+	private static void assertWeatherNotification(Application app, Notification n) {
 		// Ongoing means the user cannot swipe the notification away.
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		View shown = n.contentView.apply(app, null);
 		assertEquals("上海", ((TextView) shown.findViewById(R.id.no_location)).getText().toString());
 		assertEquals(WeatherDetailActivity_.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private static ShadowAlarmManager.ScheduledAlarm nextRefreshAlarm(AlarmManager am) {
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("no refresh alarm was scheduled", alarm);
 		// Allows a minute of slack. An alarm set six hours after it was scheduled passes as long
 		// as it is no earlier than 5 h 59 min from this check.
 		assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 6 * 3600 * 1000 - 60000);
-		// Sending the alarm's PendingIntent must request NotificationService again, so the
-		// notification keeps refreshing.
-		alarm.operation.send();
-		Screens.idle(0);
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return alarm;
 	}
 }
